On the hot channel, the new-user guide should close once the user has reached the eleventh news item. Today that depends only on the rows fully visible at that moment. If those rows are all adverts, if the lowest one has no item behind it, or if no row fits on the screen completely, the guide stays open however far down the user is. Closing should follow how far down the list the user currently is, counting news already scrolled past. The eleven-item threshold, the counting without adverts and the existing channel and experiment conditions should stay as they are.

The dismissal in `handleTopChannelExpose` has two steps. First `findLastNonAdvertItem` picks one item from the screen, then the handler looks up that item's index in a copy of `originalItems` without adverts and dismisses the guide when the index is at least 10. The second step expresses the intended rule well. The problem is in the first step, because it can return null while the user is far down the list, and a null item probably gives an index of -1.

There are three ways to get that null. The loop runs only from `lastIndex` down to `firstIndex`, so a screen whose fully visible rows are all adverts ends without an item. The test `item?.isAdvertItem() != true` also accepts a null item, so a row without an item, probably a footer, ends the scan at once even if a news item sits directly above it. Finally, when no row is fully visible, `lastIndex` can be smaller than `firstIndex`, and the function returns null before it looks at any row.

Take a list with one header where adapter indices 0 to 12 are news and 13 and 14 are adverts. With first visible position 14 and last fully visible position 15, the present code scans indices 14 and 13, finds only adverts and returns null, so the guide stays. With the new code the scan starts at 14, skips both adverts and returns the item at index 12. Assuming `originalItems` holds the same items in the same order, its index there is 12, and the guide is dismissed.

For the third case, keep the same list but let one tall card fill the screen at position 14, with the last fully visible position reported as -1. I expect -1 because that is the usual RecyclerView value for no position, but the wrapper's behaviour still has to be checked. At present `firstIndex` is 13 and `lastIndex` is -2, so the result is null. In the new code the last fully visible index is -2 and the index just above the first visible row is 12. The larger value wins, the scan starts at 12 and the guide is dismissed.

So I define the starting row as the larger of two indices: the last fully visible row, and the row just above the first visible one. Everything above the first visible row has left the screen at the top, so it is fair to count it as reached. A partly visible row still does not count by itself, which keeps the present strictness. From that start the scan climbs to index 0 and skips adverts and null items alike.

A simpler-looking alternative is to count non-advert rows by adapter index and drop the lookup in `originalItems`. I avoid it because the adapter's rows and `originalItems` may not match one to one, and that would silently move the threshold. Keeping the lookup means that ordinary screens give the same answer as now. With first visible 3, last fully visible 8 and one header, for instance, the scan still starts at index 7, and it returns the same item whenever rows 7 to 2 contain a news item before any null one.

Climbing to the top is cheap, since the loop stops at the first news item it meets. If the list is empty or only headers are visible, the starting index should be negative and the loop body never runs. The handler then returns before it copies the list. Because `handleTopChannelExpose` keeps its signature, `NewUserServiceImpl` can go on calling it as it does today.

A test should pin down the advert-only screen, a null row below a news item, and a screen without a fully visible row, each far enough down to dismiss. It should also check the boundary: a lowest reached news item at index 9 leaves the guide open and one at index 10 closes it. A last case should cover an advert-only screen near the top, where fewer than eleven news items have been passed and the guide must stay.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to dismiss the new-user guide while the hot channel list is exposed.
  * handleTopChannelExpose filters by channel, adapter type and experiment flag. It then asks
- * findLastNonAdvertItem for the lowest fully visible non-advert item and measures that item's
- * position among the list's non-advert items.
+ * findLastReachedItem for the lowest non-advert item the user has reached, either fully visible or
+ * already scrolled past, and measures that item's position among the list's non-advert items.
  */
 package com.tencent.news.newuser
 
@@ -32,31 +32,42 @@
         if ("news_news_top" != channelId) return // 只处理热点频道
         if (q1 !is NewsListView) return // 只处理新闻list
         if (enabled) return // 两个新用户引导实验均未命中时不处理
-        // 热点tab最底部可见的非广告Item
-        val lastVisibleItem = findLastNonAdvertItem(ex, q1)
+        // 热点tab当前已浏览到的最靠下的非广告Item，没有时不处理
+        val lastReachedItem = findLastReachedItem(ex, q1) ?: return
         // Filters a copy so the adapter's own item list is untouched. Adverts are dropped so the
         // index below counts only news items.
         val originalItems = ArrayList(q1.originalItems).apply { removeAll { it.isAdvertItem() == true } }
         // Dismisses once the user has reached the eleventh non-advert item or beyond. For example,
         // the item at index 10 after adverts are removed triggers the dismissal.
-        if (CollectionUtils.indexOfSafe(originalItems, lastVisibleItem) >= 10) {
+        if (CollectionUtils.indexOfSafe(originalItems, lastReachedItem) >= 10) {
             NewUserGuideHelper.dismissGuide(ex.context)
         }
     }
 
     /**
-     * 返回完全可见区域内最靠下的非广告Item
+     * 返回当前滚动位置下已浏览到的最靠下一行的索引，没有时为负数
      */
-    private fun findLastNonAdvertItem(ex: RecyclerViewEx, newsListView: NewsListView): Item? {
+    private fun lastReachedIndex(ex: RecyclerViewEx): Int {
         // Subtracting the header views turns list positions into adapter indices. For example,
-        // first visible 3, last fully visible 8 and one header give a scan from 7 down to 2.
-        val firstIndex = ex.firstVisiblePosition - ex.headerViewsCount
-        val lastIndex = ex.lastCompleteVisiblePosition - ex.headerViewsCount
-        if (firstIndex > lastIndex) return null
-        for (index in lastIndex downTo firstIndex) {
-            val item = newsListView.getItemFromAdapter(index)
-            // A null item also passes this test, so it ends the scan and is returned as null.
-            if (item?.isAdvertItem() != true) {
+        // last fully visible 8 and one header give 7.
+        val lastCompleteIndex = ex.lastCompleteVisiblePosition - ex.headerViewsCount
+        // The row just above the first visible one has already been scrolled past. It decides when
+        // no row is fully visible, such as when one tall card fills the screen. For example, first
+        // visible 14 and one header give 12.
+        val lastPassedIndex = ex.firstVisiblePosition - ex.headerViewsCount - 1
+        return maxOf(lastCompleteIndex, lastPassedIndex)
+    }
+
+    /**
+     * 返回已浏览到的最靠下的非广告Item，包括已滑出屏幕上方的Item
+     */
+    private fun findLastReachedItem(ex: RecyclerViewEx, newsListView: NewsListView): Item? {
+        // Climbs to the top of the list, so a screen filled with adverts falls back to the news
+        // item the user scrolled past just before it.
+        for (index in lastReachedIndex(ex) downTo 0) {
+            // A row without an item is skipped in the same way as an advert.
+            val item = newsListView.getItemFromAdapter(index) ?: continue
+            if (item.isAdvertItem() != true) {
                 return item
             }
         }
